Every photo row shows its upload time as an absolute date, even for photos added a few minutes ago. In a photo feed this makes fresh uploads hard to spot. Recent photos, those added within the last day, should show how long ago they were added, such as "just now", "5 min ago" or "3 h ago". Older photos should keep the current date format.

Today the time text in `getView` is always built the same way. `bean.getAdd_time()` is multiplied by 1000L, wrapped in a `Date`, and formatted with `activity.dateFormat`. Any exception is swallowed, so the text is left unset. Nothing looks at how old the photo is. A photo uploaded ninety seconds ago and one uploaded last year get the same kind of label, so the reader has to compare dates against the clock to see what is new.

I want a small helper in the adapter that takes the upload time in milliseconds and decides the label. The multiplication by 1000L stays at the call site, so the existing comment about seconds and milliseconds stays true. The call stays inside the same try block, and a bad timestamp still leaves the text unset. I considered changing `activity.dateFormat` itself. But that format belongs to the activity and may well be used elsewhere there. Deciding between relative and absolute text is a display choice for this row, so it belongs in the adapter.

The helper subtracts the upload time from `System.currentTimeMillis()`. The thresholds are one minute, one hour and one day, kept as constants:
- Under a minute gives "just now".
- Under an hour gives whole minutes.
- Under a day gives whole hours.
- Anything else falls back to `activity.dateFormat.format(new Date(...))`, exactly as before.

A timestamp ahead of the device clock gives a negative elapsed value. I don't want that to print "just now" for a badly skewed clock or a bogus value, so every relative branch requires `elapsed >= 0`. Negative values get the absolute date. Integer division truncates, so 59 minutes 59 seconds shows "59 min ago" and exactly one hour shows "1 h ago". Nothing else in the row changes. The image loading, the name, the like count and the like listener wiring stay untouched, as do the adapter's constructor and its `activity` field, which the activity and `PhotoLikeClickListener` rely on.

Two examples. Take an `add_time` equal to now minus 90 seconds. Today it prints that moment through the date format. With the helper, elapsed is 90000 ms, which is at least one minute and under an hour. 90000 / 60000 is 1, so the row reads "1 min ago". Take an `add_time` of 1000. Today that formats `new Date(1000000)`. With the helper, elapsed is decades long, so the same `new Date(1000000)` is formatted with `activity.dateFormat` and the output is identical.

A test should pin the boundaries with fixed offsets from the current time:
- 0 and 59 seconds give "just now".
- 60 seconds gives "1 min ago".
- 3600 seconds gives "1 h ago".
- 86400 seconds and a future timestamp both produce the same text as `activity.dateFormat` would.

@@ -46,6 +46,28 @@
         return position;
     }
 
+    private static final long ONE_MINUTE_MILLIS = 60L * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60L * ONE_MINUTE_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+
+    /**
+     * Photos added within the last day show how long ago they were added; older ones, and
+     * timestamps ahead of the device clock, keep the activity's date format.
+     */
+    private String formatAddTime(long addTimeMillis) {
+        long elapsed = System.currentTimeMillis() - addTimeMillis;
+        if (elapsed >= 0 && elapsed < ONE_MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed >= 0 && elapsed < ONE_HOUR_MILLIS) {
+            return (elapsed / ONE_MINUTE_MILLIS) + " min ago";
+        }
+        if (elapsed >= 0 && elapsed < ONE_DAY_MILLIS) {
+            return (elapsed / ONE_HOUR_MILLIS) + " h ago";
+        }
+        return activity.dateFormat.format(new Date(addTimeMillis));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -92,8 +114,7 @@
         try {
             // add_time is in seconds; multiplying by 1000L gives the milliseconds Date expects, so
             // 1000 becomes 1000000.
-            timeText.setText(activity.dateFormat.format(new Date(bean.getAdd_time() * 1000L))
-                    + "");
+            timeText.setText(formatAddTime(bean.getAdd_time() * 1000L) + "");
         } catch (Exception e) {
             // leave the time text unset on a bad timestamp
         }
